The prepareStatement/prepareCall handler always marks the returned statement as not poolable. Deployments that depend on driver-level statement caching lose it with no way out. Users want a way to keep pooling untouched, while the SQL is still recorded. The current behaviour should stay the default.

After prepareStatement or prepareCall returns, afterAdvice calls setPoolable(false) on every non-null returned statement. It then stores the SQL text in the StatementAttachedField. The pooling step is unconditional. A driver or pool that caches prepared statements cannot reuse any statement once this plugin is active, and a user who knows their setup tolerates pooling has nothing to turn it back on.

I want an opt-out that leaves today's behaviour as the default. The file already reads nothing from configuration, so a plain JVM system property is the least intrusive knob. It needs no new dependency and no change to the InvokeEvent or EnhancerHandler contract. I read it once into a static boolean when the class initialises. The handler runs on every statement preparation, so it should not look the property up each time. Only the exact value "false", case-insensitive, switches the behaviour off. An unset property or any other value keeps pooling disabled. Narrowing accept() instead would also skip SQL recording, which is not what users want. The guard therefore sits only on the setPoolable block.

The SQL-recording part stays as it is: the isEmpty check on argument 0, the lookup or creation of the attached field, and setSqlStatement with false. The existing warning on a failed setPoolable call still applies when pooling is being disabled. The header comment says the statement is always marked not poolable, so it has to name the exception.

Examples: with the property unset, System.getProperty returns null. "false".equalsIgnoreCase(null) is false, so DISABLE_POOLABLE is true and setPoolable(false) runs as before. With -Dpts.hikaricp.statement.disablePoolable=FALSE, DISABLE_POOLABLE is false and the statement's poolable flag is left as the driver set it. The prepared SQL, say "select 1", is still attached. With the value "no", pooling is still disabled. A test should cover these three cases and check that the attached SQL is present in each.

@@ -1,5 +1,6 @@
 /*
- * After prepareStatement or prepareCall returns, marks the new statement as not poolable. It then
+ * After prepareStatement or prepareCall returns, marks the new statement as not poolable unless the
+ * pts.hikaricp.statement.disablePoolable system property is "false". It then
  * stores the prepared SQL in the StatementAttachedField attached to that statement, creating the
  * field if it is absent. The parameter handlers later add bind values to that same field as
  * setters run on the statement.
@@ -21,6 +22,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyConnectionEnhancerSqlHandler.class);
 
+    /**
+     * System property controlling whether returned statements are marked as not poolable.
+     * Only the value "false" (case-insensitive) leaves statement pooling untouched; any other
+     * value, or no value, keeps the default of disabling pooling. Read once at class initialization.
+     */
+    private static final String DISABLE_POOLABLE_PROPERTY = "pts.hikaricp.statement.disablePoolable";
+
+    private static final boolean DISABLE_POOLABLE = !"false".equalsIgnoreCase(
+        System.getProperty(DISABLE_POOLABLE_PROPERTY));
+
     @Override
     public boolean accept(InvokeEvent event) {
         return true;
@@ -34,7 +45,7 @@
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
         // 修改 returnValue statement
-        if (returnValue != null) {
+        if (DISABLE_POOLABLE && returnValue != null) {
             // If turning off pooling fails, the failure is logged and skipped, so the SQL is still
             // recorded.
             try {
